The horizontal seek bar measures progress against the full view width, but the thumb is drawn so that it never leaves the view. Its centre stops one radius short of each edge. Near either end the thumb therefore sits still while progress keeps changing. A small progress such as 0.02 looks the same as 0, and touching the thumb at its leftmost spot reports about 0.035 instead of 0. Progress should run from 0 to 1 over the distance the thumb can actually move, both when it is set from code and when it is dragged.

Today the slider keeps two views of the same state in step. `progress` is a fraction, and the inherited `thumbPosition` is a pixel x. `setProgress` multiplies the fraction by `width`. Touches store `event.getX()` and then divide by `width`. `onDraw` also divides the pixel position by `width` after `clampPositions()`, which probably keeps the value within the view. The drawing code does not use that position directly, though. It takes a diameter of 70% of the height and a radius of half that, then pushes the centre into the range from `thumbRadius` to `width - thumbRadius` so the bitmap never pokes out of the view.

That mismatch is the whole problem. Take a view 400 wide and 40 high. The thumb is 28 across with a radius of 14, so its centre can only move between 14 and 386. Progress, however, is spread over 0..400. Every progress below 14/400 = 0.035 draws the thumb in the same place, and so does every progress above 0.965. `setProgress(0.02)` gives a `thumbPosition` of 8, which the draw clamp moves to 14, exactly where 0 is drawn. When the user drags the thumb as far left as it will visibly go, the finger rests on the thumb centre at x = 14, and the listener hears 0.035. Reaching 0 means dragging into the track end, where the thumb no longer follows. The highlighted segment and the track gap follow the clamped centre, so the picture never matches the number at the ends.

What I want is for progress to be a fraction of the thumb's travel, the distance its centre can move. For this view that is `width - 2 * radius` = 372. Progress 0 then puts the centre at the left limit and progress 1 at the right limit, and every value in between moves the thumb.

I could keep the pixel-of-width model and only shrink the drawn thumb near the edges. That would change the look rather than the meaning, and it still leaves a touch on the thumb centre reporting the wrong value. The other option the code suggests is to keep `thumbPosition` as the raw touch x and map it only when drawing. But `onDraw` already writes `progress` back from `thumbPosition`, so the mapping has to hold in both directions anyway. I will give the class one pair of conversions: fraction to centre, and centre to fraction. Then I route `setProgress`, `onDraw` and the touch path through them. After each conversion `thumbPosition` holds the centre the thumb is actually drawn at, so a round trip from a position to a fraction and back lands on the same pixel.

The thumb size appears as the literal 0.7F in the drawing code. The conversions need the same radius, so I lift it into a private constant. I add small private helpers for the radius and the travel so the two uses cannot drift apart. The 70% figure stays the same. Only the place it is written changes.

The fraction-to-centre conversion clamps the fraction to 0..1 first and returns `radius + fraction * travel`. Clamping first keeps the -1 start value working. When `onDraw` sees the base class's -1 marker in `thumbPosition`, it builds the position from `progress`. If `progress` is also still -1, the clamped fraction is 0 and the thumb sits at the left limit. That matches today's outcome of clamping -400 up to 0 and then drawing at the left edge. The reverse conversion subtracts the radius, divides by the travel, and clamps the result to 0..1. Touches within one radius of an edge therefore read as exactly 0 or 1, which is what the user sees.

The view can be no wider than the thumb, or the height can exceed the width enough that the travel is zero or negative. In that case there is nothing to map onto. Both conversions then fall back to the old fraction-of-width arithmetic, clamped, so the values still round-trip and nothing divides by zero. The reverse conversion divides by `width` in that branch, and it is only called under the existing `width > 0` guards. If `height` is still 0 before layout, the radius is 0 and the travel equals the width, so the new mapping reduces exactly to the old one.

In `onDraw`, the block under `width > 0` keeps its shape. It still fills `thumbPosition` from `progress` when it is -1, calls `clampPositions()`, saves `previousProgress`, and recomputes `progress`, now through the travel. It then stores the mapped centre back into `thumbPosition`. The draw clamp below stays as a safety for a zero width and for a view narrower than the thumb, and its comment needs updating because in the normal case the centre already lies within the limits. The second copy of that clamp, which only exists to line the track gap up with the bitmap, can take `thumbCenter` directly. Both blocks compare against the same bounds in the same order, so the result is identical.

The touch path today repeats the same five steps for `ACTION_DOWN` and for a pressed `ACTION_MOVE`. I fold them into one private method that moves the thumb to an x, updates progress when the width is known, invalidates, and tells `customListener`. The order stays: progress is worked out from this touch before the listener is called, because `invalidate()` only schedules a draw. Both cases still return true. Any exception raised inside, including one from the listener, still reaches the existing catch in `onTouch`. `pressed` handling and `ACTION_UP` do not change.

`setProgress` keeps its bookkeeping of `previousProgress` and stores the fraction as given. That means `getProgress` can still briefly return an out-of-range value until the next draw, as it does today. Once the width is known, it sets `thumbPosition` through the new conversion instead of `progress * width`. Its comment only says "a fraction 0..1", while the field comment on `progress` and the class header describe progress as a fraction of the width; each needs to say "of the thumb's travel" instead. The header should also describe `thumbPosition` as the thumb centre.

Some worked values for width 400 and height 40 (radius 14, travel 372). A touch at x = 14 reports 0.035 today and 0 afterwards. A touch at x = 200 reports 0.5 both before and after, since the middle is unaffected. A touch at x = 100 reports 0.25 today and 86 / 372 ≈ 0.231 afterwards. `setProgress(0.02)` draws the thumb centre at 14 today, the same as 0, and afterwards at 14 + 7.44 = 21.44. `setProgress(0.25)` followed by a draw puts the centre at 14 + 93 = 107 instead of 100.

Callers will notice that the same touch x now yields a slightly different fraction except in the middle. The ends also become reachable: the listener hears exactly 0 or 1 as soon as the thumb visibly stops. That is the point of the work. `setProgress(1.5)` and similar out-of-range calls still end as progress 1 after the next draw, because the fraction is clamped before it becomes a position.

Tests should pin down the round trip: for several fractions, setting progress and drawing should leave `getProgress` unchanged. A touch at x = radius should give 0, and a touch at `width - radius` should give 1. `setProgress(0.02)` and `setProgress(0)` must produce different thumb centres. With a zero height, results should match the old fraction of the width. With a view narrower than the thumb, no division by zero or NaN should occur and progress should stay within 0..1.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal slider whose thumb is a bitmap sized to 70% of the view height, with the
- * track line split around it, and turns touches into a progress fraction of the width. Progress (a
- * fraction) and the inherited thumbPosition (pixels) are kept in step. setProgress converts the
- * fraction to pixels once the width is known, onDraw converts the clamped pixels back to a
- * fraction, and onTouch moves the thumb to the touch x and reports the new progress to
+ * track line split around it, and turns touches into a progress fraction of the thumb's travel.
+ * The thumb centre can only move between one radius from each edge, so progress 0 puts the centre
+ * at the left limit and progress 1 at the right limit. Progress (a fraction) and the inherited
+ * thumbPosition (the thumb centre in pixels) are kept in step. setProgress converts the fraction
+ * to pixels once the width is known, onDraw converts the clamped pixels back to a fraction, and
+ * onTouch moves the thumb to the touch x and reports the new progress to
  * customListener. Touches are only handled after setBitmap has registered this view as its own
  * touch listener.
  */
@@ -19,7 +21,12 @@
 public class CustomHorizontalSeekBar extends CustomSeekBar implements View.OnTouchListener {
 
     /**
-     * Fraction of the width, 0 to 1 once drawn or touched; -1 until anything sets it.
+     * Thumb diameter as a fraction of the view height.
+     */
+    private static final float THUMB_SIZE_FRACTION = 0.7F;
+
+    /**
+     * Fraction of the thumb's travel, 0 to 1 once drawn or touched; -1 until anything sets it.
      */
     private float progress = -1;
     /**
@@ -41,30 +48,100 @@
         invalidate();
     }
 
+    /**
+     * Radius of the thumb, which is drawn THUMB_SIZE_FRACTION of the view height across.
+     */
+    private float getThumbRadius() {
+        return height * THUMB_SIZE_FRACTION / 2.0F;
+    }
+
+    /**
+     * Distance the thumb centre can move, from one radius inside the left edge to one radius
+     * inside the right edge. It is zero or less when the thumb is as wide as the view.
+     */
+    private float getThumbTravel() {
+        return width - 2.0F * getThumbRadius();
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    /**
+     * Turns a fraction into the thumb centre in pixels. The fraction is clamped to 0..1 first, so
+     * the -1 start value gives the left limit. For example, width 400 and height 40 give a radius
+     * of 14 and a travel of 372, and 0.5 gives 14 + 186 = 200.
+     */
+    private float progressToPosition(float fraction) {
+        float clamped = clampFraction(fraction);
+        float travel = getThumbTravel();
+        if (travel <= 0) {
+            // The thumb fills the view, so there is no travel to map onto; use the full width.
+            return clamped * width;
+        }
+        return getThumbRadius() + clamped * travel;
+    }
+
+    /**
+     * Turns a pixel position into a fraction of the thumb's travel, clamped to 0..1. Positions
+     * within one radius of an edge give 0 or 1, matching where the thumb is drawn. Only called
+     * once the width is known.
+     */
+    private float positionToProgress(float position) {
+        float travel = getThumbTravel();
+        if (travel <= 0) {
+            // Same fallback as progressToPosition, so the two still round-trip.
+            return clampFraction(position / width);
+        }
+        return clampFraction((position - getThumbRadius()) / travel);
+    }
+
+    /**
+     * Moves the thumb to the touch x, updates progress and tells customListener. Without a width
+     * the fraction would be a float division by zero, so progress is left unchanged.
+     */
+    private void moveThumbTo(float x) {
+        thumbPosition = x;
+        if (width > 0) {
+            clampPositions();
+            progress = positionToProgress(thumbPosition);
+            // Store the centre the thumb is drawn at, so the next draw lands on the same spot.
+            thumbPosition = progressToPosition(progress);
+        }
+        invalidate();
+        // invalidate() only schedules a draw, so progress is taken from this touch's x above
+        // before the listener is told.
+        customListener.onProgressChanged(progress);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (width > 0) {
             // thumbPosition is still the base class's -1 marker, so the pixel position comes from
-            // progress. For example, progress 0.25 at width 400 gives 100. If progress is also
-            // still -1, this gives -400, which is clamped to 0.
+            // progress. For example, progress 0.25 at width 400 and height 40 gives
+            // 14 + 93 = 107. If progress is also still -1, it is clamped to 0 and gives the left
+            // limit of 14.
             if (thumbPosition == -1) {
-                thumbPosition = progress * width;
+                thumbPosition = progressToPosition(progress);
             }
             clampPositions();
             previousProgress = progress;
-            // Computed from the clamped position, so progress stays within 0..1.
-            progress = thumbPosition / width;
+            // Computed from the clamped position and the thumb's travel, so progress stays within
+            // 0..1, and 0 and 1 are where the thumb stops at each edge.
+            progress = positionToProgress(thumbPosition);
+            thumbPosition = progressToPosition(progress);
         }
 
         float thumbCenter = thumbPosition;
         // Example: height 40 gives a diameter of 28 and a radius of 14.
-        float thumbDiameter = height * 0.7F;
+        float thumbDiameter = height * THUMB_SIZE_FRACTION;
         float thumbRadius = thumbDiameter / 2.0F;
 
         //draw thumb with bitmap
         if (thumbCenter > width - thumbRadius) {
-            // Keeps the whole thumb inside the view. With width 400 and radius 14, a thumbPosition
-            // of 0 puts the centre at 14 and 400 puts it at 386.
+            // Keeps the whole thumb inside the view. Once the width is known the centre already
+            // lies between the limits, so this only matters before layout or when the view is
+            // narrower than the thumb.
             thumbCenter = width - thumbRadius;
         } else if (thumbCenter < thumbRadius) {
             thumbCenter = thumbRadius;
@@ -87,14 +164,8 @@
         }
 
 
-        // The same clamp is repeated so the gap in the track lines up with the drawn thumb.
-        float circleXRaw = thumbPosition;
-
-        if (circleXRaw > width-thumbRadius) {
-            circleXRaw = width - thumbRadius;
-        } else if (circleXRaw < thumbRadius) {
-            circleXRaw = thumbRadius;
-        }
+        // The gap in the track uses the same centre as the drawn thumb.
+        float circleXRaw = thumbCenter;
 
         float yAxis = height / 2.0f;
 
@@ -126,7 +197,8 @@
     }
 
     /**
-     * Takes a fraction 0..1. It does not call invalidate, so the thumb moves on the next draw.
+     * Takes a fraction 0..1 of the thumb's travel. It does not call invalidate, so the thumb moves
+     * on the next draw.
      * Before layout (width 0) only the fraction is stored.
      */
     public void setProgress(float progress) {
@@ -142,7 +214,7 @@
 
         // Setting progress from the outside:
         if (width > 0) {
-            thumbPosition = this.progress * width;
+            thumbPosition = progressToPosition(this.progress);
         }
     }
 
@@ -154,29 +226,13 @@
                 // following moves are tracked.
                 case MotionEvent.ACTION_DOWN:
                     pressed = true;
-                    thumbPosition = event.getX();
-                    // Without a width the fraction would be a float division by zero, so progress
-                    // is left unchanged.
-                    if (width > 0) {
-                        clampPositions();
-                        progress = thumbPosition / width;
-                    }
-                    invalidate();
-                    // invalidate() only schedules a draw, so progress is taken from this touch's x
-                    // above before the listener is told.
-                    customListener.onProgressChanged(progress);
+                    moveThumbTo(event.getX());
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Moves are followed only after a press on this view, until the finger is
                     // lifted.
                     if (pressed) {
-                        thumbPosition = event.getX();
-                        if (width > 0) {
-                            clampPositions();
-                            progress = thumbPosition / width;
-                        }
-                        invalidate();
-                        customListener.onProgressChanged(progress);
+                        moveThumbTo(event.getX());
                         return true;
                     }
                     return true;
